The supplier picker crashes or misbehaves on input it should simply tolerate. A success response whose data or list is missing throws. So does a list that contains a null entry, because drawing that row fails. A tap that lands while rows are being replaced can index past the list. A search box holding only spaces, or a null name, goes to the server as typed. The picker should treat missing data as an empty result and ignore taps on rows that are no longer there. It should also send blank or padded names as trimmed, empty-when-blank names.

Today the fragment trusts everything it receives. In requestAgentStockSupplierListSuccess it clears shopList and then calls response.getData().getList() directly. A response with no data object throws a NullPointerException there. So does one whose data has no list, inside addAll. In both cases shopList is already cleared, but the adapter is never told. Null entries inside the list are copied as they are. The adapter's convert then calls bean.getShopName() on the null bean and fails while binding that row.

The click listener has the same trust problem. It reads shopList.get(position) with whatever position the adapter hands over. The adapter library probably takes that position from the holder's adapter position. That value can be RecyclerView.NO_POSITION, which is -1, while a notifyDataSetChanged is pending. The position can also point past the end if the list has just been cleared for a new search. A tap in that window throws IndexOutOfBoundsException and takes the whole activity down. It should just do nothing.

On the input side, search(name) stores the name as given and sends it to the presenter. The search activity passes the text field's contents straight in. So "  " goes out as two spaces, and a name with a trailing space probably matches nothing on the server. A null name would go out as null. That differs from initData, where getString with a default already turns a null argument into "". The initial name from newInstance is also passed through untrimmed.

My fix has three parts. For input, I add one small private static helper that maps null to "" and trims everything else. Both initData and search route the name through it, so the first request and later ones treat names the same way. I keep the helper private and leave the public search signature alone. The search activity keeps calling it exactly as it does now. I update the comment in initData, which only mentions the null-to-empty behaviour, so that it also covers the trimming.

For the response, I read response.getData() once into a local DataBean, treating a null response as having no data. Only when the data and its list are both present do I copy the list into shopList, skipping null entries. The clear still happens first and notifyDataSetChanged still runs in every case. That matters for a search that comes back empty: the old rows must disappear rather than stay on screen. I considered rejecting a malformed response as a failure and keeping the previous rows. That would leave results for an earlier name visible under a new query, which is worse for a picker that returns a shop id. So missing data counts as "no suppliers". I also extend the comment on that method to say this.

For clicks, a bounds check against shopList.size() at the top of onItemClick returns early for a negative or too-large position. I do not touch the id or the result key. A valid tap still sets RESULT_OK with "shopId" and finishes the host, just as the callers expect. I leave out a check on the id value itself. Its type comes from the response class, so I would only be guessing.

Some examples show the difference. search("  ") now sends "  " and will send "". search(null) now sends null and will send "". search(" Foo ") will send "Foo". A success whose getData() returns null now throws; afterwards the list is empty and redrawn. A list of [A, null, B] now crashes while binding the second row; afterwards it shows two rows, A and B, and tapping row 1 returns B's id. A tap reported at position -1 now throws; afterwards it is ignored and the activity stays open.

Tests should cover these cases. A null response, null data, a null list and a list with a null in the middle should all leave shopList holding only the non-null beans, with the adapter notified. Positions -1 and shopList.size() should not finish the activity. search and initData with null, blank and padded names should reach the presenter as "", "" and the trimmed name.

@@ -71,6 +71,12 @@
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A tap can arrive while a new result is replacing the rows, when the position is
+                // NO_POSITION or past the end of shopList; such taps are ignored instead of
+                // crashing or returning a different shop's id.
+                if (position < 0 || position >= shopList.size()) {
+                    return;
+                }
                 Intent intent = new Intent();
                 // The clicked position indexes shopList directly, so the list must match what the
                 // adapter is showing. The id goes back under "shopId", the same key callers use to
@@ -97,9 +103,10 @@
     @Override
     public void initData() {
         // Bundle.getString with a default also returns "" when the stored value is null, so
-        // newInstance(id, null) from the list screen reaches the presenter as an empty name.
+        // newInstance(id, null) from the list screen reaches the presenter as an empty name. The
+        // name is also trimmed, the same way search() treats later names.
         shopId = getArguments().getString("shopId", "");
-        shopName = getArguments().getString("shopName", "");
+        shopName = normalizeName(getArguments().getString("shopName", ""));
         ((ShopPresenter) mPresenter).requestAgentStockSuppilerList(shopId, shopName);
     }
 
@@ -138,16 +145,34 @@
      * next success callback replaces the visible rows.
      */
     public void search(String name) {
-        shopName = name;
+        shopName = normalizeName(name);
         ((ShopPresenter) mPresenter).requestAgentStockSuppilerList(shopId, shopName);
+    }
+
+    /**
+     * Turns a missing name into "" and drops surrounding whitespace, so a search field holding
+     * only spaces searches the same way as an empty one.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     @Override
     public void requestAgentStockSupplierListSuccess(AgentStockSupplierListResponse response) {
         // Replaces rather than appends, so a new search shows only its own results. getAdapter()
-        // is the adapter set in initView, which must have run before this callback arrives.
+        // is the adapter set in initView, which must have run before this callback arrives. A
+        // response without data or without a list counts as an empty result, so the old rows are
+        // still cleared.
         shopList.clear();
-        shopList.addAll(response.getData().getList());
+        AgentStockSupplierListResponse.DataBean data = response == null ? null : response.getData();
+        if (data != null && data.getList() != null) {
+            for (AgentStockSupplierListResponse.DataBean.ListBean bean : data.getList()) {
+                // A null entry would make convert() fail on getShopName(), so it is left out.
+                if (bean != null) {
+                    shopList.add(bean);
+                }
+            }
+        }
         mRecyclerview.getAdapter().notifyDataSetChanged();
     }
 
